All Wi-Fi Direct sends currently go through one shared writer, so a single peer that stops reading holds up every other peer for up to the full write timeout. A healthy link can even be cut because its frame spent its time queued behind someone else's. Broadcasts add up the delays, one timeout per stalled peer. A slow or dead peer should only cost its own link: sends to others proceed at once, a broadcast takes at most one write timeout overall, and closing a link does not wait on a stalled write. Wire format, return values and per-peer delivery reports stay the same.

The transport keeps a map from peer id to `Socket` and one `writer`, a single-thread executor shared by all of them. `send` submits the frame to that executor and waits up to `WRITE_TIMEOUT_MS`, which is 10 seconds. The comment on the field gives the aim: concurrent sends must never interleave frames on a socket. One thread for the whole transport achieves that, but it also orders frames that have nothing to do with each other.

The trouble starts when a peer stops reading. Its socket buffer fills, the blocking write does not return, and the only writer thread sits inside it. Every later `send`, to whichever peer, waits in the same queue. The stalled write ends only when its own caller times out and calls `shutdownOutput`, so a link in perfect health waits on a stranger.

It is worse than a delay, because the timeout runs from the moment of submission and not from the start of the write. If two threads send at nearly the same moment, one to a stalled peer and one to a live peer, both waits expire at about the same time. The live peer's caller can then reach the catch branch before its frame has been touched, and that branch shuts down the output of the live socket. A good link is lost for someone else's fault.

`broadcast` compounds this. It walks the peers and calls `send` for each, so each stalled peer costs a full timeout in turn. Take three peers visited in the order A, C, B, where A and C are stalled and B is live. Today A costs 10 seconds, C another 10, and B's frame is only written after about 20. The call returns true, but B has received a relay message 20 seconds late.

What I want is one writer per link. I introduce a small inner class, `PeerLink`, that owns a socket together with its single-thread executor, and the map holds links where it held sockets. Frames for one peer still pass through one thread in the order they are queued, so they cannot interleave, and frames for different peers no longer share anything they could block on.

There is a shorter route that the code itself suggests. `writeFrame` already synchronizes on the socket, so submitting each send to the existing cached `executor` would keep frames whole without a new class. I decide against it because a monitor does not promise to admit waiters in order, and because every send to a stalled peer would park one more pool thread on the lock. A writer per link keeps the order and costs one thread per link that has sent something, which is modest for a Wi-Fi Direct group.

For `broadcast` I separate queuing from waiting. The frame is queued on every link first, and the results are collected afterwards against one shared deadline. In the A, C, B example all three writes start together and B has its frame immediately. The wait on A runs to the 10 second mark, C then has no time left and fails at once, and B's finished result is still picked up, because `get` with a zero timeout returns a completed value. The whole call takes about 10 seconds instead of 20 and still returns true. `reportDelivery` is still called once per peer, on the calling thread.

Writing side by side raises a memory question. `writeFrame` builds a complete copy of the frame, id and payload included, and today only one such copy is being written at a time. With parallel writers a large payload would be copied once per peer at the same moment. So I split the encoding out into `encodeFrame` and let all links share the same bytes. I wrap it in `lazy`, so that encoding still happens on a writer thread, happens once, and a failure there is still caught as a failed send instead of escaping to the caller. The byte layout does not change.

The life of a link needs an owner, otherwise idle writer threads pile up. `readLoop` is the natural one: it runs for every socket, accepted or dialled, and its `finally` already drops the socket. I create the link at the top of `readLoop` and drop it in the `finally`. Creating it there, and not when an id is bound, also means that a socket which changes its id keeps the same link and queue. The thread itself starts only with the first frame.

Closing needs care in two respects. `close()` on a socket waits for the lock that `writeFrame` holds, as the existing comment in `send` points out, so `PeerLink.close` shuts the output down first to fail a stalled write, and then closes. The places that close every value in the map can probably stay as they are, since they would call `close()` on a link the way they do on a socket; I still check that they compile against the new type.

The second respect is the executor. I use `shutdown` and not `shutdownNow`, because discarding queued tasks would leave their callers waiting for a result that never arrives, until the timeout. With `shutdown` the queued writes still run, see a closed socket or a failing stream, and return false promptly. A send that arrives after the shutdown is refused by the executor; I catch `RejectedExecutionException` and treat it as a failed delivery, so one closing link cannot abort a broadcast to the rest.

The budget still covers time spent queued behind earlier frames on the same link. If two sends go to one stalled peer, the first timeout shuts the output, the blocked write throws, the link is dropped, and the second send comes back false without a long wait of its own. That is the right scope: when such a wait expires, the link being shut is the one that caused it. A `send` to an unknown peer id still returns false and reports it.

Callers see the same interface. `send` and `broadcast` keep their signatures and the meaning of their results, and linked peers are still the keys of the map. An existing test sends 6 MB to a stalled peer, expects false, and then expects a send to a live peer to succeed. That sequence should hold unchanged, because the stalled send still fails on its own timeout and the live link is never involved.

What that test does not pin down is independence while the stall is in progress. I would start the large send to the stalled peer on another thread and assert that a send to the live peer returns true well inside the 10 seconds. I would also broadcast a large payload with two stalled peers and one live one, checking that it returns true in clearly less than two timeouts and that the live peer reads the frame intact. Lastly, stopping the transport during a stalled write should return promptly.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -78,7 +80,7 @@
     @Volatile private var isGroupOwner = false
     @Volatile private var groupFormed = false
     private var serverSocket: ServerSocket? = null
-    private val peerSockets = ConcurrentHashMap<String, Socket>()
+    private val peerSockets = ConcurrentHashMap<String, PeerLink>()
     // Real Wi-Fi P2P device-address -> beldarex peerId, learned from DNS-SD identity
     // advertising so Wi-Fi Direct peers aren't mistaken for separate nodes.
     private val macToPeer = ConcurrentHashMap<String, String>()
@@ -97,9 +99,6 @@
 
     // Guards the GO-address dial so only one dial loop to the group owner runs at a time.
     private val dialingGroupOwner = AtomicBoolean(false)
-
-    // Single-thread writer so concurrent sends never interleave frames on a socket.
-    private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "wifi-direct-writer").apply { isDaemon = true } }
 
     // Don't pause while a peer link is up or we're still negotiating one.
     val canPauseDiscovery: Boolean
@@ -220,32 +219,13 @@
     }
 
     override fun send(peerId: String, payload: ByteArray): Boolean {
-        val socket = peerSockets[peerId]
-        val ok = if (socket == null || socket.isClosed) {
+        val link = peerSockets[peerId]
+        val ok = if (link == null) {
             false
         } else {
-            // Serialise writes through one thread, and treat a stalled/broken socket as a
-            // failed delivery so a send never hangs.
-            try {
-                writer.submit<Boolean> {
-                    try {
-                        if (socket.isClosed) false else {
-                            writeFrame(socket, identityProvider.identity.peerId, payload)
-                            true
-                        }
-                    } catch (t: Throwable) {
-                        Log.w(TAG, "send failed to $peerId", t)
-                        dropSocket(socket)
-                        false
-                    }
-                }.get(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            } catch (t: Throwable) {
-                Log.w(TAG, "send failed to $peerId", t)
-                // Shutting the output fails a write stalled past the timeout (close would wait for
-                // the writer's lock on the socket), which frees the writer and drops the socket there.
-                runCatching { socket.shutdownOutput() }
-                false
-            }
+            val frame = lazy { encodeFrame(identityProvider.identity.peerId, payload) }
+            val deadline = writeDeadline()
+            link.await(peerId, link.enqueue(peerId, frame), deadline)
         }
         reportDelivery(ok)
         return ok
@@ -255,9 +235,71 @@
     val hasActiveLinks: Boolean
         get() = peerSockets.isNotEmpty()
 
-    private fun dropSocket(socket: Socket) {
-        peerSockets.entries.removeIf { it.value === socket }
-        runCatching { socket.close() }
+    private fun dropLink(link: PeerLink) {
+        peerSockets.entries.removeIf { it.value === link }
+        link.close()
+    }
+
+    /** The [System.nanoTime] by which a write queued now must have finished. */
+    private fun writeDeadline(): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS)
+
+    /**
+     * One open socket to a peer, with a writer thread of its own: frames on the socket never
+     * interleave, and a peer that stops reading only holds up its own link.
+     *
+     * Created and finally closed by the [readLoop] of the socket.
+     */
+    private inner class PeerLink(private val socket: Socket) {
+
+        // The thread itself is only started by the first frame.
+        private val writer: ExecutorService = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "wifi-direct-writer").apply { isDaemon = true }
+        }
+
+        /** Queue [frame] behind the earlier frames of this link; null if the link is closed. */
+        fun enqueue(peerId: String, frame: Lazy<ByteArray>): Future<Boolean>? = try {
+            writer.submit<Boolean> {
+                try {
+                    if (socket.isClosed) false else {
+                        writeFrame(socket, frame.value)
+                        true
+                    }
+                } catch (t: Throwable) {
+                    Log.w(TAG, "send failed to $peerId", t)
+                    dropLink(this)
+                    false
+                }
+            }
+        } catch (_: RejectedExecutionException) {
+            null
+        }
+
+        /**
+         * Wait until [deadlineNanos] for a queued [write]. A stalled or broken socket counts as
+         * a failed delivery, so a send never hangs.
+         */
+        fun await(peerId: String, write: Future<Boolean>?, deadlineNanos: Long): Boolean {
+            if (write == null) return false
+            return try {
+                val remaining = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                write.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (t: Throwable) {
+                Log.w(TAG, "send failed to $peerId", t)
+                // Fails a write stalled past the deadline, which makes the writer drop the link.
+                runCatching { socket.shutdownOutput() }
+                false
+            }
+        }
+
+        fun close() {
+            // Frames still queued run and fail on the closed socket, so no sender is left waiting.
+            writer.shutdown()
+            // Closing waits for the writer's lock on the socket; shutting the output first
+            // fails a stalled write and releases it.
+            runCatching { socket.shutdownOutput() }
+            runCatching { socket.close() }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -288,11 +330,19 @@
     // --- Forwarding hooks ---
 
     override fun broadcast(payload: ByteArray, exceptPeerId: String?): Boolean {
-        val targets = peerSockets.keys.toList()
+        // Encoded once, by whichever writer gets there first, and shared by all links.
+        val frame = lazy { encodeFrame(identityProvider.identity.peerId, payload) }
+        val deadline = writeDeadline()
+        // Queue on every link before waiting for any, so stalled peers share one timeout
+        // and don't delay the others.
+        val writes = peerSockets.entries
+            .filter { it.key != exceptPeerId }
+            .map { (peerId, link) -> Triple(peerId, link, link.enqueue(peerId, frame)) }
         var sent = 0
-        for (peerId in targets) {
-            if (peerId == exceptPeerId) continue
-            if (send(peerId, payload)) sent++
+        for ((peerId, link, write) in writes) {
+            val ok = link.await(peerId, write, deadline)
+            reportDelivery(ok)
+            if (ok) sent++
         }
         return sent > 0
     }
@@ -559,6 +609,7 @@
     }
 
     private fun readLoop(socket: Socket) {
+        val link = PeerLink(socket)
         try {
             socket.tcpNoDelay = true // no Nagle delay for small frames
             val input = DataInputStream(socket.getInputStream().buffered())
@@ -566,11 +617,11 @@
                 val frame = readFrame(input) ?: break
                 val (fromPeerId, payload) = frame
                 val existing = peerSockets[fromPeerId]
-                if (existing !== socket) {
-                    // This socket now identifies as fromPeerId: unbind it from any other id
+                if (existing !== link) {
+                    // This link now identifies as fromPeerId: unbind it from any other id
                     // and register it for this peer.
-                    peerSockets.entries.removeIf { it.value === socket && it.key != fromPeerId }
-                    peerSockets[fromPeerId] = socket
+                    peerSockets.entries.removeIf { it.value === link && it.key != fromPeerId }
+                    peerSockets[fromPeerId] = link
                     // Resolve the Wi-Fi Direct MAC we dialed to this identity (first binding
                     // only), so the MAC placeholder merges into the peer instead of showing both.
                     val placeholder = lastDeviceAddress?.takeIf {
@@ -596,7 +647,7 @@
             if (running) Log.w(TAG, "read loop ended", t)
         } finally {
             val wasRunning = running
-            dropSocket(socket)
+            dropLink(link)
             if (wasRunning) {
                 reportLinkDown()
                 scheduleReconnect()
@@ -608,7 +659,7 @@
         // A failed hello (broken socket / mid-write drop) must not abort the accept/dial
         // thread — the read loop still needs to run (or clean up) for this socket.
         try {
-            writeFrame(socket, identityProvider.identity.peerId, ByteArray(0))
+            writeFrame(socket, encodeFrame(identityProvider.identity.peerId, ByteArray(0)))
         } catch (t: Throwable) {
             Log.w(TAG, "hello failed", t)
             runCatching { socket.close() }
@@ -616,15 +667,19 @@
     }
 
     // Frame: [4 bytes payloadLen][4 bytes idLen][peerId][payload]
-    private fun writeFrame(socket: Socket, fromPeerId: String, payload: ByteArray) {
+    private fun encodeFrame(fromPeerId: String, payload: ByteArray): ByteArray {
         val idBytes = fromPeerId.toByteArray(Charsets.UTF_8)
         val buf = ByteBuffer.allocate(8 + idBytes.size + payload.size)
         buf.putInt(payload.size)
         buf.putInt(idBytes.size)
         buf.put(idBytes)
         buf.put(payload)
+        return buf.array()
+    }
+
+    private fun writeFrame(socket: Socket, frame: ByteArray) {
         synchronized(socket) {
-            socket.getOutputStream().write(buf.array())
+            socket.getOutputStream().write(frame)
             socket.getOutputStream().flush()
         }
     }
